The sheet detail screen does not look after the tab the user has picked. Every refresh hands the pager new pages and rebinds the tab strip, but nothing puts the chosen tab or its highlight back. The choice is also forgotten when the fragment is recreated, so the redo action can fall back to the first tab's questions. A strip hidden for a one-page sheet is never shown again if a three-tab sheet follows. The chosen tab should survive refresh and recreation, redo should always act on it, and the strip should match the sheet.

The screen has one piece of state that belongs to the user, the selected tab, and the present code treats it as a by-product of pager callbacks. currentState starts at 0 and is written only in onPageSelected, where position 1 gives 1, position 2 gives 2 and anything else gives 0. The redo dialog then uses that number to decide which of the three question beans goes to clearAnswerRecord. So a wrong number is more than a cosmetic problem: it clears answers for questions the user is not looking at.

showDetailData is where the number can drift from the screen. For sheet type "80" it builds three new page fragments, passes them to the adapter, sets the page limit and binds the strip with its three titles. Nothing after that selects a page or restyles the strip. Whether the user stays on the same tab is left to whatever the adapter and the strip do when they are refilled.

Recreation is a clearer gap. currentState is a plain field that is never written to the instance state, so a recreated fragment starts at 0. Take a user on the third tab, position 2, when the fragment is destroyed and restored. Today currentState is 0 again, and unless a later page callback corrects it, confirming redo passes sheetQuestionBean1. With the new code the value 2 is saved, comes back as the third tab, and redo passes sheetQuestionBean3.

The strip has a one-way switch as well. The branch for every type other than "80" ends with sl_tab.gone(), while the "80" branch shows nothing again, although both branches do set ll_header_2. If the fragment receives a one-page sheet first and a type "80" sheet later, three pages sit under a hidden strip. Deciding the strip's visibility in both directions, as ll_header_2 already is, closes that.

These three gaps share a cause: the idea of a tab is spread over the file as bare numbers. The titles live in two lists, the filter indexes in the getInstance calls, the position mapping in the callback and the bean choice in the dialog. I want a single type that names each tab with its title and filter index, so the selection can be compared, saved and restored as one thing. A private enum, SheetTab, does this without touching what other files use.

I consider keeping the integer and just calling setCurrentItem with it after the refill. That would cover the refresh, but a selection of 2 means nothing when the next sheet has a single page, and every use would need its own range check. With the enum I ask whether the selected tab is among the sheet's tabs and fall back to ALL if it is not. For a type "80" sheet replaced by another type, the third tab gives way to ALL, position 0 is selected, and redo uses sheetQuestionBean1.

Another option is to skip the refill when the sheet looks unchanged. It is tempting because it would leave the pager alone, but the pages probably rely on being handed over again to pick up cleared answers or a changed unlock flag, and I cannot settle that from this screen. So I keep building the same pages on every call, with the same arguments, and restore the selection afterwards.

The order inside that step matters. The selection has to be read before the pager is touched, because filling the adapter or binding the strip can report a page selection and overwrite it. So bindTabs first works out the target, then fills the adapter, sets the page limit, binds the strip, sets its visibility, and only then moves the pager to the target without animation.

Moving the pager is not enough for the highlight. ViewPager2 returns early from setCurrentItem when it already rests on the requested page, so no onPageSelected follows and the style call there does not run. In the ordinary refresh case that is exactly what happens. I therefore call CommonUtils.setTabStyle once more after the move. It may run twice when the page really changes, which is harmless because it receives the same position.

There is a trap in recreation. ViewPager2 can report position 0 on its first layout even when its adapter is still empty, and here the adapter is empty until a sheet arrives. Taken at face value, that report would replace the restored tab with the first one before any data is shown. The callback therefore looks the position up in the tabs currently bound and ignores it when there is none. initViewPager empties that list, so a fragment whose view is built again behaves the same way.

For the saved value I use the filter index, not the enum name, since those numbers are already what the pages receive. Reading happens in onCreate because initView gets no saved state, and onCreate comes before any view exists. An index that matches no tab becomes ALL. One thing still has to be checked: the host activity creates this fragment in initFragment, and if it always replaces the instance that the framework restores, the saved tab is dropped along with it.

Redo becomes simpler to follow. The dialog picks a bean from the selected tab and passes it to the presenter if it is not null, so a page that has not loaded its questions is still skipped. Because the choice is a when over the enum, adding a fourth tab later would not compile until someone decides which bean it clears, whereas the numeric version would silently clear the first tab's bean.

What callers get should not move. SheetDetailItemFragment reaches this fragment through parentFragment and unlockSheet, and that still works because the sheet is stored in the view model before the tabs are bound and the pages are still passed to the same adapter. Titles, filter indexes, their order and the page limit of 3 stay as they are. The only differences a user notices are the kept tab, its highlight and the returning strip.

A test should cover the points where state can slip. Select the second tab of a type "80" sheet, deliver the same sheet again, and expect position 1 with redo clearing sheetQuestionBean2. Recreate the fragment on the third tab with the sheet arriving only after the first layout, and expect position 2. Deliver a one-page sheet and then a type "80" sheet, and expect the strip to be visible with the first tab selected.

@@ -7,6 +7,8 @@
  * SheetDetailViewModel: showDetailData stores the sheet there, unlockSheet reads it back, and the
  * redo dialog reads the per-tab question beans. initView must run first, because it creates the
  * presenter's app id/type, the view model and the pager adapter that later callbacks rely on.
+ * The tab chosen by the user is held here as a SheetTab: it is put back after every refresh and
+ * saved with the instance state.
  */
 package com.lorlezo.module_tiku.fragment
 
@@ -58,6 +60,8 @@
     TiKuSheetDetailContract.View {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Puts app_id and app_type into the arguments; null values are stored as null and become
          * empty strings in initView.
@@ -76,6 +80,25 @@
     }
 
     /**
+     * The tabs a sheet can show, in pager order. filterIndex is handed to the page fragment and is
+     * also the value written to the instance state.
+     */
+    private enum class SheetTab(val title: String, val filterIndex: Int) {
+        ALL("全部", 0),
+        REVIEW("需复习", 1),
+        REMEMBERED("已记住", 2);
+
+        companion object {
+            fun fromFilterIndex(index: Int): SheetTab =
+                values().firstOrNull { it.filterIndex == index } ?: ALL
+
+            // Sheet type "80" gets all three tabs, every other type only the first one.
+            fun forSheetType(sheetType: String?): List<SheetTab> =
+                if ("80" == sheetType) values().toList() else listOf(ALL)
+        }
+    }
+
+    /**
      * Created with the fragment and returned by getPresenter, so the app id and type set in
      * initView belong to this same instance.
      */
@@ -95,6 +118,19 @@
     private var mViewPagerAdapter: ViewPager2FragmentAdapter? = null
     private var unlockHelper: UnlockHelper? = null
     var exportHelper: SheetExportHelper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView gets no saved state.
+        savedInstanceState?.let {
+            selectedTab = SheetTab.fromFilterIndex(it.getInt(KEY_SELECTED_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.filterIndex)
+    }
 
     override fun initView() {
         // Scoped to the host activity, so other fragments of the same activity that ask the
@@ -240,11 +276,17 @@
         })?.showUnlock()
     }
 
-    //当前tab所在的page状态
-    private var currentState = 0
-
-    @Suppress("UNCHECKED_CAST")
+    //当前选中的tab
+    private var selectedTab = SheetTab.ALL
+
+    /**
+     * The tabs bound to the pager at the moment; empty until a sheet has arrived.
+     */
+    private var shownTabs: List<SheetTab> = emptyList()
+
     private fun initViewPager() {
+        // The new adapter below starts without pages, so no tab is bound yet.
+        shownTabs = emptyList()
         // Uses childFragmentManager and this fragment's lifecycle, so the page fragments live and
         // die with this fragment.
         mViewPagerAdapter = ViewPager2FragmentAdapter(childFragmentManager,lifecycle)
@@ -259,19 +301,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 1 maps to 1 and position 2 to 2; every other position maps to 0.
+                // A pager without pages can report position 0 on its first layout. That is no
+                // choice of the user and must not replace a restored tab.
+                val tab = shownTabs.getOrNull(position) ?: return
                 // showDialog uses this value to pick which question bean to clear.
-                currentState = when (position) {
-                    1 -> {
-                        1
-                    }
-                    2 -> {
-                        2
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                selectedTab = tab
                 // Restyles the tab strip so it matches the newly selected page.
                 CommonUtils.setTabStyle(tab = sl_tab, position = position)
 
@@ -342,24 +376,15 @@
         ) {
             // The clear runs only when the dialog callback receives true.
             if (it) {
-                // currentState picks the tab's bean: for example, with the second tab selected
-                // (currentState 1) only sheetQuestionBean2 is cleared. A null bean is skipped.
-                when (currentState) {
-                    0 -> {
-                        viewModel.sheetQuestionBean1?.let { it1 ->
-                            mPresenter.clearAnswerRecord(it1)
-                        }
-                    }
-                    1 -> {
-                        viewModel.sheetQuestionBean2?.let { it1 ->
-                            mPresenter.clearAnswerRecord(it1)
-                        }
-                    }
-                    2 -> {
-                        viewModel.sheetQuestionBean3?.let { it1 ->
-                            mPresenter.clearAnswerRecord(it1)
-                        }
-                    }
+                // selectedTab picks the tab's bean: for example, with the second tab selected
+                // only sheetQuestionBean2 is cleared. A null bean is skipped.
+                val questionBean = when (selectedTab) {
+                    SheetTab.ALL -> viewModel.sheetQuestionBean1
+                    SheetTab.REVIEW -> viewModel.sheetQuestionBean2
+                    SheetTab.REMEMBERED -> viewModel.sheetQuestionBean3
+                }
+                questionBean?.let { it1 ->
+                    mPresenter.clearAnswerRecord(it1)
                 }
             }
         }
@@ -398,7 +423,6 @@
 
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun showDetailData(info: SheetInfoNewBean?) {
         // A null info changes nothing on screen.
         info?.let {
@@ -408,62 +432,8 @@
             // Stored for unlockSheet and for the sibling page fragments that share the view model.
             viewModel.sheetInfoNewBean = it
 
-            // Sheet type "80" gets three pages with filter indexes 0, 1 and 2 and hides
-            // ll_header_2. Every other type gets a single page, a hidden tab strip and a visible
-            // ll_header_2.
-            if ("80" == it.sheet_type){
-                ll_header_2.gone()
-                val words = arrayListOf("全部", "需复习", "已记住")
-                val fragmentlist = arrayListOf<Fragment>()
-                // Each page gets the sheet's id, type, unlock and level flags, the presenter's app
-                // id and type, and true only when is_test_see equals "1".
-                fragmentlist.add(
-                    SheetDetailItemFragment.getInstance(
-                        0, it.sheet_id,
-                        it.sheet_type,
-                        it.is_unlock,
-                        it.is_level,mPresenter.appId, mPresenter.appType, it.is_test_see == "1"
-                    )
-                )
-                fragmentlist.add(
-                    SheetDetailItemFragment.getInstance(
-                        1, it.sheet_id,
-                        it.sheet_type,
-                        it.is_unlock,
-                        it.is_level,mPresenter.appId, mPresenter.appType, it.is_test_see == "1"
-                    )
-                )
-                fragmentlist.add(
-                    SheetDetailItemFragment.getInstance(
-                        2, it.sheet_id,
-                        it.sheet_type,
-                        it.is_unlock,
-                        it.is_level,mPresenter.appId, mPresenter.appType, it.is_test_see == "1"
-                    )
-                )
-                mViewPagerAdapter?.setData(fragmentlist as MutableList<Fragment>)
-                // A limit of 3 covers all three pages, so pages already built are kept when the
-                // user switches tabs.
-                view_pager.offscreenPageLimit = 3
-                // Binds the tab titles to the pager in the same order as the page list.
-                sl_tab.setViewPager(view_pager, words.toTypedArray())
-            }else{
-                ll_header_2.visible()
-                val words = arrayListOf("全部")
-                val fragmentlist = arrayListOf<Fragment>()
-                fragmentlist.add(
-                    SheetDetailItemFragment.getInstance(
-                        0, it.sheet_id,
-                        it.sheet_type,
-                        it.is_unlock,
-                        it.is_level,mPresenter.appId, mPresenter.appType, it.is_test_see == "1"
-                    )
-                )
-                mViewPagerAdapter?.setData(fragmentlist as MutableList<Fragment>)
-                view_pager.offscreenPageLimit = 3
-                sl_tab.setViewPager(view_pager, words.toTypedArray())
-                sl_tab.gone()
-            }
+            // Fills the pager for this sheet type and puts the user's tab back.
+            bindTabs(it)
 
 
             // Redo is offered only when is_level is "0" and is_unlock is "1"; for example, a sheet
@@ -474,6 +444,50 @@
                 rl_redo.gone()
             }
         }
+    }
+
+    /**
+     * Rebuilds the pages for the sheet and returns to the tab the user had selected, or to the
+     * first tab when the sheet does not have that one.
+     */
+    private fun bindTabs(info: SheetInfoNewBean) {
+        val tabs = SheetTab.forSheetType(info.sheet_type)
+        // Read before the pager is touched: refilling it can report a page selection.
+        val target = if (selectedTab in tabs) selectedTab else SheetTab.ALL
+        shownTabs = tabs
+        mViewPagerAdapter?.setData(tabs.mapTo(arrayListOf<Fragment>()) { createPage(it, info) })
+        // The limit covers all three pages, so pages already built are kept when the user
+        // switches tabs.
+        view_pager.offscreenPageLimit = SheetTab.values().size
+        // Binds the tab titles to the pager in the same order as the page list.
+        sl_tab.setViewPager(view_pager, tabs.map { it.title }.toTypedArray())
+        // A single page needs no tab strip and shows ll_header_2 instead.
+        if (tabs.size > 1) {
+            ll_header_2.gone()
+            sl_tab.visible()
+        } else {
+            ll_header_2.visible()
+            sl_tab.gone()
+        }
+        val position = tabs.indexOf(target)
+        selectedTab = target
+        view_pager.setCurrentItem(position, false)
+        // The pager reports nothing when it already rests on this page, so the freshly bound strip
+        // is styled here as well.
+        CommonUtils.setTabStyle(tab = sl_tab, position = position)
+    }
+
+    /**
+     * Each page gets the sheet's id, type, unlock and level flags, the presenter's app id and type,
+     * and true only when is_test_see equals "1".
+     */
+    private fun createPage(tab: SheetTab, info: SheetInfoNewBean): Fragment {
+        return SheetDetailItemFragment.getInstance(
+            tab.filterIndex, info.sheet_id,
+            info.sheet_type,
+            info.is_unlock,
+            info.is_level, mPresenter.appId, mPresenter.appType, info.is_test_see == "1"
+        )
     }
 
     /**
